The error dialog decides what it shows in one long chain of type checks that also writes to the views. Each error type repeats the same title and message assignments. The optional parts, which are the warning icon, the hidden title and the file list, are buried in individual branches. It is hard to see what a given type displays, and adding a type means copying view code. Separate the choice of what each type shows from the code that displays it, so that a type is described in one place. Every existing type, including unrecognised ones, must look exactly as it does today.

Today initViews answers two questions at once: which texts, icon and extras belong to this viewType, and how they reach the views. The chain compares viewType with OpenFile, DeleteFile, DeleteFiles and OpenFromFileManager in that order, and a final else handles everything that remains. Each branch then writes to binding.tvTitle and binding.tvContent itself.

The first two branches differ only in their string ids. The DeleteFiles branch starts with the same two assignments, but then goes on to reveal layoutFiles and prepare the adapter. The OpenFromFileManager branch replaces the icon before it sets its texts. The else branch is the only one that hides the title. To learn that exactly one type swaps the icon, I have to read every branch and check what it leaves out.

The cause is that the differences between types are expressed as statements, although they are really data. A type has a message, possibly a title, possibly an icon, and either shows the file list or does not. Once those four facts are values, the view code can be written once. A new type then becomes a new entry instead of another copy of the assignments.

I describe the four facts with a small private class, ErrorContent. messageRes is a plain Int because every branch sets a message. titleRes is nullable, and null means that the title is hidden, which is what the else branch needs. iconRes defaults to null, meaning that the icon is left alone, and showsFiles defaults to false. I give titleRes no default on purpose, because an entry that forgets its title would silently hide it.

The mapping lives in contentFor, a when over the type with one entry per known type and an else entry. A when with a subject tests its conditions from top to bottom, just as the chain does, so I keep the order of the entries the same. Even if two ErrorDialogType values happened to be equal, the same one would win as before.

bindContent then does the writing. It calls setImageResource only when iconRes is not null, sets the title text or hides the title depending on titleRes, and always sets the message. There is no need to force the title to visible when titleRes is present, because the present branches with a title do not touch its visibility either. Adding that call would be a new behaviour, even if a harmless one.

I considered putting the string ids on ErrorDialogType itself. That would tie a type that other screens use to the presentation of this one dialog, and it would reach beyond this fragment. A map from Int to ErrorContent is another option, but the fallback would then sit apart from the known types at the lookup. The when keeps the fallback next to the entries it backs up, and it builds only the one content object that is needed.

The file list setup stays in initViews, now under a check of content.showsFiles instead of a comparison with DeleteFiles. I do not move it into bindContent, because it is not a matter of copying a value to a view: it needs a scope from the view lifecycle and it reads the files argument. Keeping it under a condition also means that files is still read only for the type that shows the list. That matters because createWithViewType sets only the view type, and reading an argument that was never set probably fails.

Take viewType equal to ErrorDialogType.DeleteFiles.value with two files in the list. Under the present lines the third comparison matches, the title becomes dialog_common_err_delete_files, the message becomes dialog_common_err_content_delete_files, layoutFiles becomes visible and both files go to submitList. Under the new lines contentFor returns those same two string ids with iconRes null and showsFiles true. bindContent sets the two texts and leaves the icon alone, and the check on showsFiles leads to the same visible container and the same submitList call with both files.

Now take ErrorDialogType.LoadImage.value, which the edit event handler passes to createWithViewType. No branch names LoadImage, so unless its value coincides with one of the four named types it reaches the else branch, where the title is set to GONE and the message is dialog_common_err_content. With the new mapping it reaches the else entry, titleRes is null, bindContent hides the title and the message is the same string id. I do not give LoadImage its own entry, because that would need a new text and would change what users see. It does show where such an entry would go later.

OpenFromFileManager is the one case where the order of the writes could look different, so I check it separately. The present branch sets ic_common_warning_orange_light, then the title, then the message. bindContent does the icon first, then the title, then the message, so even the sequence matches. For the other types the icon step is skipped entirely, so they keep the icon that ivErr already has.

One small difference is internal: viewType is read once and passed to contentFor, whereas the chain reads the delegated property again for each comparison. Nothing in the chain assigns viewType, so a single read gives the same result. The two factories keep their names and parameters, so the places that create this dialog with an error value or a plain 0 need no change.

Some comments would become false and have to follow the code. The file header says that initViews picks one branch and that only the DeleteFiles branch fills the RecyclerView. The note on the adapter delegate says that fileAdapter is assigned inside the DeleteFiles branch, and the one above layoutFiles speaks of "this branch". All three now describe the content's showsFiles flag instead, since there is no such branch any more.

A test should pin down the visible result for each type, not the mapping class, which is private. For each of the four named types it should check the title text, the message text and whether layoutFiles is visible, and expect the list only for DeleteFiles. It should also check that the icon is replaced only for OpenFromFileManager. Finally, a value that matches no type should hide the title and show the generic message, because a slip in the else entry would otherwise go unnoticed. Such a test could be written against the present code and should pass unchanged afterwards.

@@ -2,8 +2,9 @@
  * Shows a modal error dialog whose title, message and icon depend on an integer view type. The
  * dialog can also show a list of PDF files. The companion factories store the view type, and
  * optionally a file list, through property delegates before the fragment is shown. initViews then
- * reads them back. initViews picks one branch by comparing viewType with ErrorDialogType values,
- * and only the DeleteFiles branch builds an adapter and fills the RecyclerView. ErrorDialogBinder
+ * reads them back. contentFor compares viewType with ErrorDialogType values and returns the matching
+ * ErrorContent, and bindContent applies its icon, title and message. initViews builds an adapter and
+ * fills the RecyclerView only when that content shows the file list. ErrorDialogBinder
  * builds the view binding from the inflated layout. It looks up each required child in a fixed
  * order and reports the first one that is missing.
  */
@@ -42,11 +43,25 @@
     override val binding: DialogCommonErrBinding by FragmentLazyDelegate<DialogCommonErrBinding>(ErrorDialogBinder())
 
     /**
-     * The adapter is held through a delegate built from this fragment, so fileAdapter is only
-     * assigned inside the DeleteFiles branch.
+     * The adapter is held through a delegate built from this fragment. fileAdapter is only assigned
+     * when the content for the view type shows the file list.
      */
     private val fileAdapterDelegate = MiscUtils.createScope<PdfFileAdapter2>(this)
     private var fileAdapter : PdfFileAdapter2 by fileAdapterDelegate
+
+    /**
+     * Describes what the dialog shows for one view type.
+     */
+    private class ErrorContent(
+        // Null hides the title. There is no default, so every entry has to decide.
+        val titleRes: Int?,
+        val messageRes: Int,
+        // Null keeps the default error icon.
+        val iconRes: Int? = null,
+        // Only set this for types created through createWithFiles, because the list is read from
+        // the files argument.
+        val showsFiles: Boolean = false,
+    )
 
     companion object ErrorDialogFactory {
         /**
@@ -66,21 +81,45 @@
         }
     }
 
+    /**
+     * Maps a view type to its content. A new error type only needs an entry here.
+     */
+    private fun contentFor(type: Int): ErrorContent = when (type) {
+        ErrorDialogType.OpenFile.value -> ErrorContent(
+            titleRes = StringResourceIds2.dialog_common_err_open_file,
+            messageRes = StringResourceIds2.dialog_common_err_content_open_file,
+        )
+        ErrorDialogType.DeleteFile.value -> ErrorContent(
+            titleRes = StringResourceIds2.dialog_common_err_delete_file,
+            messageRes = StringResourceIds2.dialog_common_err_content_delete_file,
+        )
+        ErrorDialogType.DeleteFiles.value -> ErrorContent(
+            titleRes = StringResourceIds2.dialog_common_err_delete_files,
+            messageRes = StringResourceIds2.dialog_common_err_content_delete_files,
+            showsFiles = true,
+        )
+        // Only this type replaces the default error icon.
+        ErrorDialogType.OpenFromFileManager.value -> ErrorContent(
+            titleRes = StringResourceIds2.dialog_common_err_open_form_file_manager,
+            messageRes = StringResourceIds2.dialog_common_err_content_open_form_file_manager,
+            iconRes = DrawableResources.ic_common_warning_orange_light,
+        )
+        // Any type not matched above hides the title and shows the generic message.
+        else -> ErrorContent(
+            titleRes = null,
+            messageRes = StringResourceIds2.dialog_common_err_content,
+        )
+    }
+
     override fun initViews() {
         // The dialog can't be dismissed by tapping outside it.
         dialog?.setCanceledOnTouchOutside(false)
         // A new DispatchingFunction0 is built on every click and invoked right away.
         binding.tvConfirm.setOnClickAction { DispatchingFunction0(this, 20)() }
-        if (viewType == ErrorDialogType.OpenFile.value) {
-            binding.tvTitle.text = getString(StringResourceIds2.dialog_common_err_open_file)
-            binding.tvContent.text = getString(StringResourceIds2.dialog_common_err_content_open_file)
-        } else if (viewType == ErrorDialogType.DeleteFile.value) {
-            binding.tvTitle.text = getString(StringResourceIds2.dialog_common_err_delete_file)
-            binding.tvContent.text = getString(StringResourceIds2.dialog_common_err_content_delete_file)
-        } else if (viewType == ErrorDialogType.DeleteFiles.value) {
-            binding.tvTitle.text = getString(StringResourceIds2.dialog_common_err_delete_files)
-            binding.tvContent.text = getString(StringResourceIds2.dialog_common_err_content_delete_files)
-            // The file list container is made visible only in this branch.
+        val content = contentFor(viewType)
+        bindContent(content)
+        if (content.showsFiles) {
+            // The file list container is made visible only for content that shows files.
             binding.layoutFiles.visibility = View.VISIBLE
             // The adapter gets a scope tied to the view lifecycle, so its work follows the
             // dialog's view and not the fragment instance.
@@ -104,16 +143,22 @@
                 itemAnimator = null
             }
             fileAdapter.submitList(files)
-        } else if (viewType == ErrorDialogType.OpenFromFileManager.value) {
-            // Only this type replaces the default error icon.
-            binding.ivErr.setImageResource(DrawableResources.ic_common_warning_orange_light)
-            binding.tvTitle.text = getString(StringResourceIds2.dialog_common_err_open_form_file_manager)
-            binding.tvContent.text = getString(StringResourceIds2.dialog_common_err_content_open_form_file_manager)
+        }
+    }
+
+    /**
+     * Applies the icon, title and message. The file list is set up separately in initViews.
+     */
+    private fun bindContent(content: ErrorContent) {
+        if (content.iconRes != null) {
+            binding.ivErr.setImageResource(content.iconRes)
+        }
+        if (content.titleRes != null) {
+            binding.tvTitle.text = getString(content.titleRes)
         } else {
-            // Any viewType not matched above hides the title and shows the generic message.
             binding.tvTitle.visibility = View.GONE
-            binding.tvContent.text = getString(StringResourceIds2.dialog_common_err_content)
-        }
+        }
+        binding.tvContent.text = getString(content.messageRes)
     }
 
     class ErrorDialogBinder : (Fragment) -> DialogCommonErrBinding? {
